The shared SNS client is built once and then kept for the life of the process, whatever happens to the credentials behind it. If it is first requested before the Cognito provider is set, it stays built with no provider. Turning the Cognito flag on or off has no effect on it, and neither does changing the stored access keys. It keeps using the old or missing credentials until the app restarts. The client should always follow the current credential source. A client that has to be recreated should also keep the region that was already chosen for it.

Today `getAmazonSNSClient` checks only `snsClient == null`. On the first call it reads the Cognito flag and picks either `credentialsProvider` or `getCredentials(context)`. Every later call returns that same instance, and the comment above the static fields says so: later changes to the Cognito flag, the stored keys or the credentials provider do not reach an existing client. `getCredentials` has the same problem one level down. It caches a `BasicAWSCredentials` built from the stored keys and never checks them again.

This is a real fault, not just a documented limitation, because the order of calls in the program is not fixed. The program sets the provider through `setCredentialsProvider`, and it probably checks for a missing provider when Cognito is enabled before it generates an endpoint. Other paths, such as publishing a message, simply call `getAmazonSNSClient(context)`. If one of those runs first with Cognito enabled, the client is built with a null provider, and setting the provider afterwards does nothing. The same thing happens when the user switches from static keys to Cognito or back, or when new keys are stored.

Clearing `snsClient` inside `setCredentialsProvider` is not enough on its own. It fixes the provider case but does nothing for the flag or the keys. Instead I want the client to remember what it was built from: whether Cognito was on, which provider instance it got, and which credentials object it got. Each call compares these with the current state and rebuilds only on a mismatch. Comparing identity works for the provider because a new provider is a new object. For the keys, identity works once `getCredentials` replaces its cached object only when the stored strings actually differ. While the keys stay the same it returns the same instance, so the client is not rebuilt needlessly.

`getCredentials` will therefore read both stored keys on every call. It builds a new `BasicAWSCredentials` only if there is no cached object or if the stored values differ from the cached access key id or secret key. The cached object came from the constructor, so its getters return the stored strings. I call `equals` on them with the freshly read values, which still works if a preference comes back null. If a key is missing, the constructor fails exactly as it does today. `CognitoIdentityUtility` returns the result of `getCredentials`, so it now receives current keys instead of possibly stale ones. That is the intended difference.

Rebuilding creates a second problem. `createEndpointARNIfNeeded` calls `setRegion` on whatever client exists at that moment. A client rebuilt later would silently fall back to the default region. So the chosen `Region` goes into a new private static field before it is applied. Every rebuilt client gets that region first and then `applySnsEndpoint`, which keeps the order `createEndpointARNIfNeeded` already uses: region first, then the stored endpoint override. If the rebuild happens inside that same call, `setRegion` runs twice with the same value, which is harmless.

Example one: Cognito is enabled and the publish path asks for the client before any provider is set. Today the client holds a null provider, and after `setCredentialsProvider(p)` the next call returns that same broken client. With the change, the first call still builds a client with a null provider because nothing else exists yet. The next call sees that `p` differs from the remembered null, builds a new client with `p`, and reapplies the saved region and the SNS_ENDPOINT override.

Example two: Cognito is off and the stored access key changes from one value to another. Today `getCredentials` keeps returning the old object and the client keeps signing with the old key. With the change, `getCredentials` sees that the stored key differs from `getAWSAccessKeyId()` and creates a new credentials object. `getAmazonSNSClient` sees a different credentials instance and rebuilds the client.

Some edge cases need care. In Cognito mode I do not call `getCredentials` at all, so a Cognito setup without stored keys does not start failing in the constructor. The remembered credentials are then null, and the keys comparison applies only in key mode. When the flag flips, the `snsClientUsesCognito` comparison alone forces a rebuild. The preference flag is now read on every call instead of once. That is a cheap lookup and the price of noticing the change. Callers that kept an old client reference keep it, but every caller I know of asks `getAmazonSNSClient` each time.

The comment above the static fields becomes false and has to describe the new behaviour. The same goes for the comments in `getAmazonSNSClient` and `getCredentials` that say the choice is made only once. The public fields `snsClient`, `credentials` and `credentialsProvider` keep their names and types, and so do all method signatures, so every existing caller compiles and behaves the same when nothing changes.

A test should cover four things. Repeated calls with unchanged preferences return the same instance. Changing the stored keys produces a new instance. Toggling `IS_COGNITO_ENABLED` produces a new instance. After `createEndpointARNIfNeeded` with some region, a rebuilt client still targets that region, or the stored SNS_ENDPOINT if one exists.

@@ -32,13 +32,19 @@
 public class AWSUtility {
 
     /**
-     * These are shared static state. The client is built once and then reused, so later changes to
-     * the Cognito flag, the stored keys or the credentials provider do not reach an existing
-     * client.
+     * These are shared static state. The client is reused as long as the credential source it was
+     * built from is current. A change to the Cognito flag, the stored keys or the credentials
+     * provider makes the next getAmazonSNSClient call build a new client.
      */
     public static AmazonSNSClient snsClient;
     public static AWSCredentials credentials;
     public static CognitoCachingCredentialsProvider credentialsProvider;
+
+    // What the current snsClient was built from, and the region chosen for it.
+    private static boolean snsClientUsesCognito;
+    private static CognitoCachingCredentialsProvider snsClientProvider;
+    private static AWSCredentials snsClientCredentials;
+    private static Region snsRegion;
     /**
      * Creates an Endpoint for this app in AWS SNS and returns the Endpoint ARN
      * @param applicationArn
@@ -128,8 +134,9 @@
         String endpointArn = ClientPreference.getInstance()
                 .getString(context, Keys.ENDPOINT_ARN.getKey());
 
-        //Set Region
-        getAmazonSNSClient(context).setRegion(Region.getRegion(Regions.valueOf(region)));
+        //Set Region, remembered so that a rebuilt client keeps it
+        snsRegion = Region.getRegion(Regions.valueOf(region));
+        getAmazonSNSClient(context).setRegion(snsRegion);
         // setRegion points the client at the region's endpoint: a stored endpoint goes back on.
         applySnsEndpoint(context);
 
@@ -141,19 +148,31 @@
     }
 
     /**
-     * Lazily creates the shared SNS client.
+     * Returns the shared SNS client, building it again when its credential source is out of date.
      * @param context
      * @return the SNS client
      */
     public static AmazonSNSClient getAmazonSNSClient(Context context) {
-        // The choice between the Cognito provider and the static keys is made only on the first
-        // call.
-        if(snsClient == null){
+        // The choice between the Cognito provider and the static keys is checked on every call.
+        boolean cognitoEnabled = ClientPreference.getInstance()
+                .getBoolean(context, Keys.IS_COGNITO_ENABLED.getKey());
+        AWSCredentials keys = cognitoEnabled ? null : getCredentials(context);
+
+        if(snsClient == null || snsClientUsesCognito != cognitoEnabled
+                || (cognitoEnabled && snsClientProvider != credentialsProvider)
+                || (!cognitoEnabled && snsClientCredentials != keys)){
             //Check for cognito enabled
-            if(ClientPreference.getInstance().getBoolean(context, Keys.IS_COGNITO_ENABLED.getKey())){
+            if(cognitoEnabled){
                snsClient = new AmazonSNSClient(credentialsProvider, createClientConfiguration());
             } else {
-                snsClient = new AmazonSNSClient(getCredentials(context), createClientConfiguration());
+                snsClient = new AmazonSNSClient(keys, createClientConfiguration());
+            }
+            snsClientUsesCognito = cognitoEnabled;
+            snsClientProvider = credentialsProvider;
+            snsClientCredentials = keys;
+            // A rebuilt client keeps the region chosen earlier, then the stored endpoint.
+            if (snsRegion != null) {
+                snsClient.setRegion(snsRegion);
             }
             applySnsEndpoint(context);
         }
@@ -173,12 +192,13 @@
     }
 
     public static AWSCredentials getCredentials(Context context) {
-        // The keys are read from preferences once and cached. Later changes to the stored keys are
-        // not picked up.
-        if(credentials == null) {
-            credentials = new BasicAWSCredentials(
-                    ClientPreference.getInstance().getString(context, Keys.ACCESS_KEY.getKey()),
-                    ClientPreference.getInstance().getString(context, Keys.SECRET_KEY.getKey()));
+        // The keys are read from preferences on every call. The cached credentials are replaced
+        // only when the stored keys differ from them.
+        String accessKey = ClientPreference.getInstance().getString(context, Keys.ACCESS_KEY.getKey());
+        String secretKey = ClientPreference.getInstance().getString(context, Keys.SECRET_KEY.getKey());
+        if(credentials == null || !credentials.getAWSAccessKeyId().equals(accessKey)
+                || !credentials.getAWSSecretKey().equals(secretKey)) {
+            credentials = new BasicAWSCredentials(accessKey, secretKey);
         }
         return credentials;
     }
